The ID card scanner handles only the straight path well. Every recognized frame opens another scan result screen, so a steady card can stack several copies. If the user backs out of the result screen without confirming, the scanner stays on the frozen captured image with no clean way to scan again. The camera also keeps running while the result screen is showing or the app is in the background. The scanner should behave as a proper retry loop: one result screen per successful scan, the camera stopped while the screen is not in front, and a fresh scan whenever the user returns without confirming.

Today the activity waits for the first global layout, works out a crop rectangle from idIv relative to rootLayout, and builds one IdCardRecognizer with cameraView. The RecognizeListener callback puts the captured bitmap into idIv and calls startActivityForResult with request code 999. onActivityResult finishes the screen with RESULT_OK only when the result screen returns RESULT_OK. Any other result is ignored, and the comment there says so: it "leaves the scanner open". The camera is stopped only in onDestroy.

That "left open" state is where the flow falls short. The callback writes the bitmap over whatever idIv showed before, probably the card outline guide from the layout, and nothing ever puts the guide back. Nothing in the file restarts recognition either. If the recognizer keeps delivering frames, nothing stops a second or third startActivityForResult from running while the first result screen is still opening. Either way the user does not get a clear "scan again" state. The camera preview also runs the whole time the result screen is up and while the app is paused, because cameraView.stop() sits only in onDestroy.

Take two example inputs. First, a card held steady long enough for two recognitions before the result screen covers the scanner. Under the present lines each callback call runs startActivityForResult(intent, 999), so two result screens can stack. Under the new lines the first call sets a flag saying a result is pending and stops the camera. A second call sees the flag and returns before it touches idIv or starts anything, so only one result screen opens. Second, the user presses back on the result screen, which gives requestCode 999 and resultCode RESULT_CANCELED. Today the condition fails and nothing happens: idIv keeps the captured frame. With the change the pending flag is cleared, idIv gets back the drawable it had when the view was set up, and scanning restarts when the activity resumes.

I tie the camera to the activity's foreground state rather than only to the recognition callback. A small stopCapture() helper calls cameraView.stop() only while a capturing flag is set, and clears the flag. startCapture() sets the flag before it builds a new IdCardRecognizer. onPause calls stopCapture(). onResume calls startCapture() again only when four things hold: the first layout has happened, capture is not already running, no result is pending, and the activity is not finishing. This covers both the trip to the result screen and a trip to the home screen with one rule.

Ordering matters here. Android delivers onActivityResult before onResume. So on a cancelled result, onActivityResult clears the pending flag, and the onResume that follows restarts capture. onActivityResult does not need to start the camera itself, which keeps the restart in one place. On a confirmed result, onActivityResult calls setResult and finish(). The isFinishing() check in onResume then keeps the camera from being opened again on a screen that is about to go away.

The first launch must behave as before. setup() drives onCreate and onResume before any layout pass has run, so the crop rectangle is not known yet. That is why a layoutReady flag exists. The global layout listener sets it just before its own startCapture() call, and onResume leaves capture alone until then. For a fresh activity the first recognizer is therefore still started from the layout callback, exactly once, as today. The Robolectric test that builds the activity with setup() keeps getting the same activity in the same state. I update the listener's comment because later restarts now come from onResume.

Restarting builds a new IdCardRecognizer each time instead of reusing one. The file gives me no way to resume an existing recognizer. The constructor is the only entry point it uses, and it probably starts the camera view itself, since nothing else in the file does. Calling startCapture() again also recomputes the crop rectangle from the current bounds. That costs nothing and stays correct if the bounds were to change. I stop the camera inside the recognition callback before launching the result screen, so the old recognizer should not keep feeding frames while the user looks at the result. The pending flag still guards against frames already in flight.

To restore the guide I keep the drawable that idIv holds when initView runs, which comes from the layout inflated in onCreate. On a cancelled result I call setImageDrawable with it. A plain setImageBitmap(null) would be simpler, but it would wipe the outline the user needs in order to place the card. If the layout gives idIv no drawable, the saved value is null and restoring it just clears the captured frame, which is still correct.

I also replace the literal 999 with a named constant, because two methods must agree on it and the existing comment already stresses that they do. The value stays 999, so the request code the result screen sees is unchanged. Requests with other codes still fall through without action, as before. I leave the extras keys "name" and "id" untouched, because the result screen reads them.

I considered a narrower fix that only drops duplicate callbacks with a flag. It would stop the stacked result screens but leave the scanner stuck on a frozen frame after a cancel, and the camera running in the background. I also considered stopping the camera in onStop instead of onPause. onPause is the earlier and safer point for releasing a camera, and onResume is its natural pair.

Edge cases. A recognition that arrives after onPause has stopped the camera still passes through the pending check. It would open a result screen only if nothing was pending, which matches the behaviour of a normal scan. Pressing the back icon calls finish(), and onPause then stops capture through the helper. The pending flag is not saved across process death. After a restore, the layout listener runs again and scanning starts fresh, which is the sensible outcome.

A test should build the activity and trigger a global layout. It should then deliver a recognition twice and check that only one started activity with request code 999 is recorded. Next, it should deliver a RESULT_CANCELED result for 999, resume, and check that idIv shows its original drawable and that the activity is not finishing. Finally, it should deliver RESULT_OK and check that the activity is finishing with RESULT_OK. A separate case should confirm that pausing before the first layout does not call stop on the camera and that resuming does not start capture early.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -38,6 +39,18 @@
     @BindView(R.id.iv_id)
     ImageView idIv;
 
+    // Request code shared by startActivityForResult and onActivityResult.
+    private static final int REQUEST_SCAN_RESULT = 999;
+
+    // Guide image shown in idIv before a card is captured, restored when the user rescans.
+    private Drawable guideDrawable;
+    // True once the first layout has happened and the crop area is known.
+    private boolean layoutReady;
+    // True while a recognizer is running on cameraView.
+    private boolean capturing;
+    // True while the result screen is open; further recognitions are ignored.
+    private boolean awaitingResult;
+
     private void initView() {
         backIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -46,19 +59,23 @@
             }
         });
 
+        guideDrawable = idIv.getDrawable();
+
         // View bounds are empty before layout, so capture waits for this callback.
         idIv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener removes itself first, so a recognizer is started once rather than
-                // on every later layout pass.
+                // The listener removes itself first, so layout passes do not start recognizers;
+                // later restarts come from onResume once layoutReady is set.
                 idIv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                layoutReady = true;
                 startCapture();
             }
         });
     }
 
     private void startCapture() {
+        capturing = true;
         Rect rootRect = new Rect();
         Rect cropRect = new Rect();
         rootLayout.getGlobalVisibleRect(rootRect);
@@ -69,24 +86,44 @@
                 true, cropRect, new IdCardRecognizer.RecognizeListener() {
             @Override
             public void onIdCardRecognized(Bitmap bitmap, IDCard idCard) {
+                // Frames already in flight may still be recognized; only the first opens the result screen.
+                if (awaitingResult) {
+                    return;
+                }
+                awaitingResult = true;
+                stopCapture();
                 idIv.setImageBitmap(bitmap);
 
                 Intent intent = new Intent(CertificationIdCardActivity.this, CertificationScanResultActivity.class);
                 intent.putExtra("name", idCard.getName());
                 intent.putExtra("id", idCard.getCardNo());
-                // Request code 999 is the one onActivityResult waits for.
-                startActivityForResult(intent, 999);
+                // REQUEST_SCAN_RESULT is the request code onActivityResult waits for.
+                startActivityForResult(intent, REQUEST_SCAN_RESULT);
             }
         });
     }
 
+    private void stopCapture() {
+        if (capturing) {
+            capturing = false;
+            cameraView.stop();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a confirmed result closes this screen; any other result leaves the scanner open.
-        if (requestCode == 999 && resultCode == RESULT_OK) {
+        if (requestCode != REQUEST_SCAN_RESULT) {
+            return;
+        }
+        // Only a confirmed result closes this screen.
+        if (resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
+            return;
         }
+        // Not confirmed: drop the captured frame; onResume, which runs next, scans again.
+        awaitingResult = false;
+        idIv.setImageDrawable(guideDrawable);
     }
 
     @Override
@@ -98,6 +135,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Before the first layout the crop area is unknown; the layout listener starts capture then.
+        if (layoutReady && !capturing && !awaitingResult && !isFinishing()) {
+            startCapture();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopCapture();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         cameraView.stop();
         super.onDestroy();
